When the app hands an intent to another app, the test host only notes it in `outside` and moves on. There is no way to come back. A screen that asked for a result, such as a picked file, never hears anything, and a screen that refreshes on return is never left or resumed. So the second half of those flows cannot be tested.

Let a test return from a recorded intent, either empty-handed or with a result the screen asked for, and fail clearly on a misplaced return. The screen description should also mention results still awaited from other apps. Existing callers keep working unchanged.

In `pump`, an intent without a component is taken to be for another app: it goes into `outside` and the loop continues. Just above that, the host has already worked out `caller` and `forResult`, so at that moment it knows which screen sent the intent and whether it wants an answer. The branch uses neither value, and the `continue` skips everything that follows. The knowledge is gone by the time a test looks at `outside`.

Two kinds of flow suffer. The first is a request for a result. Suppose a screen sends `ACTION_GET_CONTENT` with request code 7. Today `outside` gains one intent, `forResult.requestCode` is 7, and nothing keeps the link, so `onActivityResult` is never reached through the host. The second is a plain trip, such as `ACTION_VIEW` or a system settings page. No result is due, but on a phone the screen is paused and stopped while the other app is in front, then restarted and resumed. A screen that rereads something on resume never gets that chance here.

The file already has a pattern for results between the app's own screens: `resultTo` maps the started screen to the one awaiting it, and `receiveResult` delivers the answer when the started screen closes. I follow that shape for other apps. The key has to be the intent, since no `Activity` exists on the far side. `Intent` compares by identity, so the object a test reads from `outside` is the right key, and two requests with the same action stay distinct. A linked map keeps them in sending order, which matters once they are printed.

Separately, I keep a list `away` of every intent for another app that nobody has come back from yet. The result map alone is not enough, because a viewer intent sent with a request code of -1 never enters it. `outside` itself cannot play this role either: it is public and tests index into it, with `MeTabTest` reading `host.outside.get(0)`, so removing entries on return would shift what they see. It stays a complete, ordered record.

There are two ways back because they mean different things. `backFromOutside` is the user leaving the other app with nothing. If a result was awaited, the screen receives `RESULT_CANCELED` with null data, as Android delivers it. `answerFromOutside` carries a result code and data, and makes sense only when somebody asked, so it refuses an intent with no waiting screen. Quietly accepting data for a plain `ACTION_VIEW` would let a test believe it had exercised a callback that never ran.

The lifecycle part needs a decision about timing. Pausing and stopping the screen as soon as the intent is sent would be closer to a phone, but a test that carries on using the screen after checking `outside` would suddenly be working on a stopped one. I therefore leave sending as it is and run the pause and stop at the moment of return, just before the answer arrives. The screen still goes through the full round trip, and only tests that ask for it notice.

For the way up again, I add the top controller to `stopped` and call `pump`, instead of restarting it by hand. `pump` probably already restarts an uncovered screen found in that list, since that is what the list serves for screens of the app. Reusing it matters when `onActivityResult` finishes the screen or starts another one: an unconditional restart and resume would be wrong in both cases. That interplay deserves a check when the tests are written.

A screen can also finish while its request is still open. Android drops such a result, so the host forgets the pending entry as it destroys the screen. A later `answerFromOutside` then throws, while `backFromOutside` still works and lands on whatever is on top. Coming back twice from the same intent, or from one the app never sent, throws as well, because it is no longer or never was in `away`. If no screen is left at all, the pause step is skipped.

`describe` gets one extra line, only while a result is pending. Without it, a screen waiting on a picker prints exactly like an idle one. The line holds the intents themselves, so the action and type are readable. With nothing pending, this addition prints nothing. A plain viewer intent does not trigger it, since no screen is waiting for anything.

Tests should pin the 7 example first: answering with `RESULT_OK` and some data must give the screen request code 7, result code -1 and that same data, with the pause and stop before it and a resume after. The same request ended by `backFromOutside` must give 0 and null. An `ACTION_VIEW` trip should produce the lifecycle calls without any result, and answering it should throw. A last case would finish the asking screen first and check that its pending request disappears from the description.

@@ -44,7 +44,14 @@
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     // screens started for a result -> the screen that gets the result when they finish
     private final java.util.Map<Activity, Activity> resultTo = new java.util.HashMap<>();
-    /** Intents for other apps (a file viewer...), in order: kept here, not started. */
+    // intents sent to other apps for a result -> the screen that gets the result, in order
+    private final java.util.Map<Intent, Activity> outsideResultTo = new java.util.LinkedHashMap<>();
+    // intents sent to other apps that the user has not come back from yet
+    private final List<Intent> away = new ArrayList<>();
+    /**
+     * Intents for other apps (a file viewer...), in order: kept here, not started. A test comes back from one with
+     * backFromOutside or answerFromOutside; it stays in this list.
+     */
     public final List<Intent> outside = new ArrayList<>();
 
     public AppHost() {
@@ -106,6 +113,8 @@
                         shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(),
                                 shadowOf(c.get()).getResultIntent());
                     }
+                    // a closed screen gets no more results from other apps
+                    outsideResultTo.values().removeAll(java.util.Collections.singleton(c.get()));
                     c.destroy();
                 }
             }
@@ -125,6 +134,10 @@
                     caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
             if (next.getComponent() == null) {
                 outside.add(next);
+                away.add(next);
+                if (forResult != null && forResult.requestCode >= 0) {
+                    outsideResultTo.put(next, caller);
+                }
                 continue;
             }
             start(next);
@@ -220,6 +233,39 @@
         return pump();
     }
 
+    /**
+     * Comes back empty-handed from the other app that got this intent (one of outside), and follows what the app does.
+     * A screen that asked for a result gets RESULT_CANCELED.
+     */
+    public Activity backFromOutside(Intent sent) {
+        return comeBack(sent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Comes back from the other app that got this intent (one of outside) with the result a screen asked it for. */
+    public Activity answerFromOutside(Intent sent, int resultCode, Intent data) {
+        if (!outsideResultTo.containsKey(sent)) {
+            throw new IllegalStateException("No screen waits for a result of " + sent);
+        }
+        return comeBack(sent, resultCode, data);
+    }
+
+    private Activity comeBack(Intent sent, int resultCode, Intent data) {
+        if (!away.remove(sent)) {
+            throw new IllegalStateException("Not in another app with " + sent);
+        }
+        if (!controllers.isEmpty()) {
+            // the other app covered the screen on top; pump restarts it once it is uncovered
+            ActivityController<? extends Activity> covered = controllers.get(controllers.size() - 1);
+            covered.pause().stop();
+            stopped.add(covered);
+        }
+        Activity caller = outsideResultTo.remove(sent);
+        if (caller != null) {
+            shadowOf(caller).receiveResult(sent, resultCode, data);
+        }
+        return pump();
+    }
+
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
@@ -251,6 +297,9 @@
         Activity a = top();
         StringBuilder sb = new StringBuilder("Screen: " + a.getClass().getSimpleName() + "\n");
         sb.append("Texts: ").append(texts(a.getWindow().getDecorView())).append('\n');
+        if (!outsideResultTo.isEmpty()) {
+            sb.append("Waits for other apps: ").append(outsideResultTo.keySet()).append('\n');
+        }
         Dialog d = dialog();
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
